The country picker's letter index only works for names that already start with a plain ASCII letter. In English mode a name with an accented first letter such as "Österreich", or any key with leading whitespace, falls under "#". The letter is uppercased with the device locale, so on a Turkish device "iran" gets a dotted capital that matches no other header. There is also no shared ordering that agrees with these headers, so sorted lists can drift from the index. Letters should be folded before the header is picked. Each entry should also expose a sort key and an ordering that agree with its header.

Today the public getSection(Context) picks either country or pinyin_all, depending on whether the application runs in English, and passes it to a private getSection. That method returns "#" for an empty key and the localized hot header for hot entries. Otherwise it takes pinYin.substring(0, 1) and tests it against a freshly compiled "[a-zA-Z]" pattern. If it matches, it returns section.toUpperCase(). Any other first character gives "#".

The first character is taken exactly as stored, which is where things go wrong. In English mode the key is a display name. If the name starts with an accented Latin letter, the single character "Ö" does not match "[a-zA-Z]", so "Österreich" gets "#". It should sit under "O". A stray leading space has the same effect: " Japan" has substring(0, 1) equal to " ", so it also gets "#". Neither entry is wrong in any meaningful sense. The index just treats the raw first char as if it were the letter.

The second problem is toUpperCase() without a locale. With a Turkish default locale, "i".toUpperCase() yields a dotted capital I. An entry starting with "i" then gets a header that never equals the "I" the side bar and the other entries use. The input is already restricted to ASCII letters, so a locale-independent uppercase is what is meant.

The third gap is about ordering. The activity and the dialog both sort getNormal() with their own Comparator before handing the list to the adapter. I do not know exactly what key they compare, and that still has to be checked. Whatever it is, it cannot know that "Österreich" belongs with the O entries, because the bean offers no folded key. If the sort and the header disagree, the section decoration draws the same letter twice or splits a group.

My answer is to give the bean one folding step and use it everywhere. A private static fold turns a key into a comparable string. It returns "" for null or empty input. Otherwise it trims the key, decomposes it with java.text.Normalizer into NFD and strips combining diacritical marks with a precompiled pattern. It then lowercases char by char. A handful of letters do not decompose: Æ, Ø, Œ and ß. For those, fold writes "ae", "o", "oe" and "ss". I write them as \u escapes so the source stays ASCII. The private getSection then folds its input and checks the first folded character against a static ASCII_LETTER pattern. If it matches, it returns that character uppercased with Locale.ROOT, and otherwise "#".

I keep the order of the existing checks. The TextUtils.isEmpty test still comes first and returns "#", and the isHot test still comes second. Hot entries keep the localized header, and the existing comment about an empty hot entry landing under "#" stays true. A whitespace-only key is not empty, so a hot entry with "   " still gets the hot header. A normal entry with "   " folds to "" and gets "#", as it does today, because " " never matched the letter pattern.

For the sort side I add a public getSortKey() that returns fold applied to the same field the header uses. The choice between country and pinyin_all moves into a private sortSource(), so getSection(Context) and getSortKey() cannot diverge. The doc comment that warns about TriproamingApplication.getInstance() moves with that choice onto sortSource. On top of the key I add a public static INDEX_ORDER comparator. It puts keys that start with a letter before keys that do not, and otherwise compares the folded keys. That mirrors the usual index layout, where the "#" group comes last. Callers can switch to it. Nothing forces them to, so their current behaviour is untouched.

I considered just extending the character class to include accented letters. That would still return "Ö" as a separate header, when the point is to group it with "O". I also considered skipping every leading non-letter, digits included. That would change "1x" from "#" to "X", which the present comment states as intended, and I want to keep digit-led keys under "#". Trimming only drops whitespace and control characters, so the digit case stays as it is.

The per-call Pattern.compile goes away because the letter pattern becomes a static final field. The diacritics pattern is static as well, since fold runs once per entry per bind and twice per comparison. The old comment points out the recompilation, so I rewrite it to describe the folding and the new examples instead.

Two worked examples. With the app in English and country "Österreich", the current code takes "Ö", which fails "[a-zA-Z]", and returns "#". The new code folds it to "osterreich", sees "o" and returns "O". Its getSortKey() is "osterreich", so INDEX_ORDER places it between "oman" and "pakistan". With the app in Chinese and pinyin_all "ilake" on a Turkish-locale device, the current code returns the dotted capital from toUpperCase(). The new code returns "I" with Locale.ROOT. "riben" still gives "R", and a Chinese-character key still gives "#", because the folded first char is not an ASCII letter.

There are some edge cases. Ideographic spaces are not removed by trim(), so a key starting with one still folds to something whose first char is not a letter and lands under "#". That is no worse than today. Folding can change the string's length, for example "ß" becoming "ss", but only the first character and whole-string comparisons are used, so that does not matter. fold never returns null, so INDEX_ORDER needs no null handling for keys. It does assume the list holds no null beans, which is already true for the existing sorts.

Several imports are needed: java.text.Normalizer, java.util.Comparator and java.util.Locale. Pattern stays in use. The file header comment that describes getSection gets a sentence about the folding and the shared order. No serialized field changes. The new members are static or methods, and the fields BindAccountActivity reads through getSerializableExtra are the same.

A test should pin down a few things. "riben", "1x" and a Chinese character should still give "R", "#" and "#". "Österreich", " Japan" and "Ørsted" should give "O", "J" and "O". With the default locale set to Turkish, "iran" should give "I". A hot entry should get the hot string unless its key is empty. INDEX_ORDER should sort "Zambia", "#1", "Österreich" and "Oman" as "Oman", "Österreich", "Zambia", "#1".

@@ -1,7 +1,9 @@
 /*
  * Holds country entries split into a hot list and a normal list, each CountryAreaBean carrying a
  * country name, a prefix and full pinyin. getSection picks the index header for an entry, using
- * the country name when the app is in English and the pinyin otherwise.
+ * the country name when the app is in English and the pinyin otherwise. The key is folded first
+ * (trimmed, accents stripped, lowercased) so that accented names group under their base letter,
+ * and getSortKey / INDEX_ORDER give an ordering that agrees with those headers.
  */
 package com.brinelio.hotelmobile.triproaming.bean;
 
@@ -12,7 +14,10 @@
 import com.brinelio.hotelmobile.triproaming.TriproamingApplication;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CountryCodeListBean {
@@ -36,6 +41,27 @@
     }
 
     public static class CountryAreaBean implements Serializable {
+        private static final Pattern ASCII_LETTER = Pattern.compile("[a-zA-Z]");
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        /**
+         * Orders entries the way the index shows them: keys starting with a letter first, by their
+         * folded sort key, then everything that falls under "#".
+         */
+        public static final Comparator<CountryAreaBean> INDEX_ORDER = new Comparator<CountryAreaBean>() {
+            @Override
+            public int compare(CountryAreaBean a, CountryAreaBean b) {
+                String keyA = a.getSortKey();
+                String keyB = b.getSortKey();
+                boolean letterA = startsWithLetter(keyA);
+                boolean letterB = startsWithLetter(keyB);
+                if (letterA != letterB) {
+                    return letterA ? -1 : 1;
+                }
+                return keyA.compareTo(keyB);
+            }
+        };
+
         private String country;
         private String prefix;
         private String pinyin_all;
@@ -50,13 +76,28 @@
 
         /**
          * Chooses the sort key by app language, then delegates.
+         */
+        public String getSection(Context context) {
+            return getSection(context, sortSource());
+        }
+
+        /**
+         * Sort key taken from the same field the index uses, trimmed, with accents removed and
+         * lowercased, so that "Österreich" sorts next to "Oman". Never null.
+         */
+        public String getSortKey() {
+            return fold(sortSource());
+        }
+
+        /**
+         * Chooses the field to index by app language.
          * TriproamingApplication.getInstance() must already be available when this runs.
          */
-        public String getSection(Context context) {
+        private String sortSource() {
             if (TriproamingApplication.getInstance().isEnglishLanguage()) {
-                return getSection(context, country);
-            }
-            return getSection(context, pinyin_all);
+                return country;
+            }
+            return pinyin_all;
         }
 
         private String getSection(Context context, String pinYin) {
@@ -70,16 +111,14 @@
             if (isHot) {
                 return context.getString(R.string.str_hot_area);
             }
-            // Takes the first character and uppercases it only if it is an ASCII letter: "riben"
-            // gives "R", while "1x" or a Chinese character gives "#". The pattern is compiled
-            // again on every call.
-            String section = pinYin.substring(0, 1);
-            Pattern pattern = Pattern.compile("[a-zA-Z]");
-            if (pattern.matcher(section).matches()) {
-                return section.toUpperCase();
-            } else {
-                return "#";
-            }
+            // Folds the key (surrounding whitespace dropped, accents stripped, lowercased) and
+            // uppercases its first character only if that is an ASCII letter: "riben" gives "R",
+            // " Österreich" gives "O", while "1x" or a Chinese character gives "#".
+            String folded = fold(pinYin);
+            if (startsWithLetter(folded)) {
+                return folded.substring(0, 1).toUpperCase(Locale.ROOT);
+            }
+            return "#";
         }
 
         public String getCountry() {
@@ -112,6 +151,43 @@
 
         public void setHot(boolean hot) {
             isHot = hot;
+        }
+
+        private static String fold(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(key.trim(), Normalizer.Form.NFD);
+            String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            StringBuilder builder = new StringBuilder(stripped.length());
+            for (int i = 0; i < stripped.length(); i++) {
+                char c = stripped.charAt(i);
+                switch (c) {
+                    case '\u00C6': // AE ligature
+                    case '\u00E6':
+                        builder.append("ae");
+                        break;
+                    case '\u00D8': // O with stroke
+                    case '\u00F8':
+                        builder.append('o');
+                        break;
+                    case '\u0152': // OE ligature
+                    case '\u0153':
+                        builder.append("oe");
+                        break;
+                    case '\u00DF': // sharp s
+                        builder.append("ss");
+                        break;
+                    default:
+                        builder.append(Character.toLowerCase(c));
+                        break;
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean startsWithLetter(String folded) {
+            return !folded.isEmpty() && ASCII_LETTER.matcher(folded.substring(0, 1)).matches();
         }
 
         @Override
